PromptDialog has a simple layout, an action listener and a choice of which button confirms, but code outside its package cannot select any of them. The simple layout can never appear at all. Once shown, the title and the input area cannot be hidden again, so one dialog cannot serve two different prompts. Let callers choose each of these modes and hide the title and input, both before the first showing and between later ones. Clearing the action listener should bring the right button back. Callers that use none of this must see the same dialog as today.

The dialog carries more modes than anyone can reach. simpleMode is private, starts as false, and nothing in the class ever assigns it, so the branch in onCreate that shows simpleLayout and hides fullLayout never runs. actionListener and confirmOnRight are package-visible with no public way in, so an activity in another package cannot use them.

The second half of the problem is timing. The platform calls onCreate once per dialog instance, on the first show. Within this class, both simpleMode and actionListener are consulted only there, so even code inside the package that assigns actionListener after the first showing gets only half the effect: the handlers have a listener, but the right button is still on screen.

The third gap is that the optional parts only go one way. showInput makes the input container and its divider visible, and showTitle makes the title container visible. Neither has a counterpart, so a dialog that asks for text once keeps its input area for the rest of its life.

The simplest idea is to add plain setters for the two fields and leave onCreate to act on them. I reject that because it keeps the timing trap: the setters would work before the first show and quietly do nothing visible afterwards. The text setters already follow a better rule, since they write straight into the inflated views. I want the mode setters to follow that same rule.

For that, the buttons and layouts have to be available before onCreate. Today leftButton, rightButton, simpleLayout and fullLayout are found with the dialog's own findViewById after setContentView, and setLeftText and setRightText work around the null fields with a second lookup by id. The layout is already inflated in the constructor, so I can look up every view there, through contentView. These are the same view objects that setContentView later installs, so nothing is duplicated or replaced.

With the fields filled in early, the repeated lookups in showInput, showTitle, setMessage, setLeftText and setRightText have no purpose left. I remove them together with the comments that explain them. Leaving them would be harmless at run time, but the comments about null fields would become false, and the local variables would shadow fields that hold the same views.

setSimpleMode then needs no stored flag. Passing true makes simpleLayout VISIBLE and fullLayout GONE, and passing false does the reverse, at once. The simpleMode field and its branch in onCreate can go, because the views themselves hold the state. A caller that never touches the setter leaves both layouts exactly as the inflated layout declares them, which is also what happens today with the flag stuck at false.

setActionListener stores the listener and sets the right button to GONE for a listener or VISIBLE for null. I keep the check in onCreate all the same. The field is package-visible, and some class in the package may assign it directly before the first show; I still have to check whether any does. The check costs nothing and keeps that path working, and its comment should say why it is still there.

Take a concrete case: a dialog is shown, dismissed, then given an action listener and shown again. At present, an assignment to the field at that point leaves the right button's visibility alone, because onCreate does not run a second time. With the setter the button becomes GONE immediately, and a later setActionListener(null) makes it VISIBLE for an ordinary confirm prompt.

A second case is reuse for different content. Calling showTitle("Redeem") and showInput() for one prompt leaves both areas VISIBLE, and a following message-only prompt on the same instance still shows "Redeem" and the input field. With hideTitle and hideInput called in between, the three views are GONE, and the next showTitle or showInput brings them back. I let hideInput keep the typed text, because showInput hands the EditText to the caller, who may still want to read it.

The modes interact in one way worth documenting. When confirmOnRight is true the confirm listener belongs to the right button, and an action listener hides that button, so the confirm listener is out of reach while both settings hold. I do not want setActionListener to flip confirmOnRight behind the caller's back; a sentence in its comment is the more honest answer. setConfirmOnRight itself only assigns the field, since the comment on the confirmListener field already describes which handler uses it.

I leave cancelable alone. It sits beside simpleMode and is also never assigned, but the platform Dialog already has a setCancelable of its own that callers can use. Wiring a second switch to the same behaviour is a separate question and could make the two disagree.

Existing use stays compatible. The coupon activity sets a message, a title, both button texts, an input field and a confirm listener, and then shows the dialog. Every one of those methods keeps its signature and writes to the same views, and showInput still returns the same edit field. The only thing that shifts for package code is that the button fields are non-null from construction onwards. In show(), the remark that the buttons only exist after super.show() stops being true, so I reword it; the two setClickable calls stay as they are.

A test should cover each setter on both sides of the first show. It should check that setSimpleMode(true) and then setSimpleMode(false) swap the two layouts, that the right button goes and returns with the action listener, and that hideTitle and hideInput undo their counterparts while the typed text survives. One more case should assign the actionListener field directly before the first show and expect the right button to be GONE. It is also worth looking at the simple layout on a device, since it has had no way to appear until now.

@@ -1,9 +1,10 @@
 /*
  * Modal alert dialog built from one inflated layout, with an optional title, message and text
- * input, plus left, right and close buttons. The setters write straight into the inflated views,
- * so they work before the dialog is shown. onCreate installs that view at a fixed width, finds the
- * buttons and attaches click handlers that hold this dialog and read its package-visible button
- * and listener fields. show() then makes both buttons clickable again after a click disabled them.
+ * input, plus left, right and close buttons. The constructor inflates the layout and looks up its
+ * views once. The setters write straight into those views, so texts and modes can be chosen before
+ * the dialog is shown and changed between showings. onCreate installs the layout at a fixed width
+ * and attaches click handlers that hold this dialog and read its package-visible button and
+ * listener fields. show() then makes both buttons clickable again after a click disabled them.
  */
 package com.britevel.sdk.ui2;
 
@@ -29,8 +30,7 @@
 	private Context context;
 	private View contentView;
 	/**
-	 * Package-visible so the click handlers can disable it; assigned in onCreate, so it is null
-	 * until the dialog is first created.
+	 * Package-visible so the click handlers can disable it; assigned in the constructor.
 	 */
 	Button leftButton;
 	
@@ -44,16 +44,18 @@
 	 */
 	ConfirmListener confirmListener;
 	/**
-	 * When set, both the left and close handlers fire it, and onCreate hides the right button.
+	 * When set, both the left and close handlers fire it, and the right button is hidden.
 	 */
 	ActionListener actionListener;
 
-	private boolean simpleMode = false;
 	private boolean cancelable = true;
 	boolean confirmOnRight = true;
 	private View inputDivider;
 	private View inputContainer;
+	private EditText inputView;
 	private View titleLayout;
+	private TextView titleView;
+	private TextView messageView;
 
 	public PromptDialog(Context context) {
 		super(context, R.style.PromptDialogTheme);
@@ -61,7 +63,26 @@
 		// Inflated in the constructor so the title, message, input and button text can be set
 		// before the dialog is created.
 		contentView = View.inflate(this.context, LayoutIds.c_sdk_dialog_normal_alert, null);
+		bindViews();
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Searches the inflated layout itself, because the dialog's own findViewById only finds these
+	 * views after onCreate has installed that layout.
+	 */
+	private void bindViews() {
+		leftButton = (Button) contentView.findViewById(ViewIds.c_sdk_normal_alert_left);
+		rightButton = (Button) contentView.findViewById(ViewIds.c_sdk_normal_alert_right);
+		closeButton = (Button) contentView.findViewById(ViewIds.c_sdk_alert_ignore_close);
+		simpleLayout = (LinearLayout) contentView.findViewById(ViewIds.c_sdk_alert_simple_layout);
+		fullLayout = (LinearLayout) contentView.findViewById(ViewIds.c_sdk_alert_full_layout);
+		inputDivider = contentView.findViewById(ViewIds.c_sdk_normal_alert_input_divider);
+		inputContainer = contentView.findViewById(ViewIds.c_sdk_normal_alert_input_container);
+		inputView = (EditText) contentView.findViewById(ViewIds.c_sdk_normal_alert_edit_content);
+		titleLayout = contentView.findViewById(ViewIds.c_sdk_normal_alert_title_container);
+		titleView = (TextView) contentView.findViewById(ViewIds.c_sdk_normal_alert_title);
+		messageView = (TextView) contentView.findViewById(ViewIds.c_sdk_normal_alert_msg);
 	}
 
 	/**
@@ -69,47 +90,75 @@
 	 * read what the user typed.
 	 */
 	public EditText showInput() {
-		this.inputDivider = contentView.findViewById(ViewIds.c_sdk_normal_alert_input_divider);
-		this.inputContainer = contentView.findViewById(ViewIds.c_sdk_normal_alert_input_container);
 		inputContainer.setVisibility(View.VISIBLE);
 		inputDivider.setVisibility(View.VISIBLE);
-		EditText editText = (EditText) contentView.findViewById(ViewIds.c_sdk_normal_alert_edit_content);
-		return editText;
+		return inputView;
+	}
+
+	/**
+	 * Hides the input area and its divider again. The edit field keeps its text, so a caller that
+	 * still holds the field can read it.
+	 */
+	public void hideInput() {
+		inputContainer.setVisibility(View.GONE);
+		inputDivider.setVisibility(View.GONE);
 	}
 	
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Chooses the button that fires the confirm listener: the right one when true, which is the
+	 * default, or the left one when false.
+	 */
+	public void setConfirmOnRight(boolean confirmOnRight) {
+		this.confirmOnRight = confirmOnRight;
+	}
+
+	/**
+	 * Sets the listener fired by the left and close buttons and hides the right button, so a
+	 * confirm listener on the right cannot fire meanwhile. Null clears the listener and brings the
+	 * right button back.
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+		rightButton.setVisibility(actionListener != null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the simple layout in place of the full one when true, and the full one when false.
+	 */
+	public void setSimpleMode(boolean simpleMode) {
+		simpleLayout.setVisibility(simpleMode ? View.VISIBLE : View.GONE);
+		fullLayout.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+	}
+
 	public void showTitle(String title) {
 
-		this.titleLayout = (LinearLayout) contentView.findViewById(ViewIds.c_sdk_normal_alert_title_container);
 		titleLayout.setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) contentView.findViewById(ViewIds.c_sdk_normal_alert_title);
 		titleView.setText(title);
 		// Title size and color are set here in code, at 13 sp in the dialog text color.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		titleView.setTextColor(context.getResources().getColor(R.color.prompt_dialog_text));
 	}
 
+	/**
+	 * Hides the title area again, until the next showTitle.
+	 */
+	public void hideTitle() {
+		titleLayout.setVisibility(View.GONE);
+	}
+
 	public void setMessage(String message) {
-		TextView messageView = (TextView) contentView.findViewById(ViewIds.c_sdk_normal_alert_msg);
 		messageView.setText(message);
 	}
 
-	/**
-	 * Looks the button up by id because the leftButton field stays null until onCreate.
-	 */
 	public void setLeftText(String leftString) {
-		Button leftButton = (Button) contentView.findViewById(ViewIds.c_sdk_normal_alert_left);
 		leftButton.setText(leftString);
 	}
 	
-	/**
-	 * Looks the button up by id because the rightButton field stays null until onCreate.
-	 */
 	public void setRightText(String rightString) {
-		Button rightButton = (Button) contentView.findViewById(ViewIds.c_sdk_normal_alert_right);
 		rightButton.setText(rightString);
 	}
 
@@ -125,25 +174,11 @@
 			layoutParams.width = DensityUtil.dip2px(context, 250.0F);
 			setContentView(contentView, layoutParams);
 
-		// Searched only after setContentView, because the dialog's findViewById looks inside the
-		// content it has installed.
-		leftButton = (Button) findViewById(ViewIds.c_sdk_normal_alert_left);
-		rightButton = (Button) findViewById(ViewIds.c_sdk_normal_alert_right);
-		simpleLayout = (LinearLayout) findViewById(ViewIds.c_sdk_alert_simple_layout);
-		fullLayout = (LinearLayout) findViewById(ViewIds.c_sdk_alert_full_layout);
-
-		if (simpleMode) {
-			simpleLayout.setVisibility(View.VISIBLE);
-			fullLayout.setVisibility(View.GONE);
-
-		}
-
-		closeButton = (Button) findViewById(ViewIds.c_sdk_alert_ignore_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		leftButton.setOnClickListener(new LeftClickListener(this));
 		rightButton.setOnClickListener(new RightClickListener(this));
-		// With an action listener set, the right button is hidden, which leaves left and close,
-		// the two buttons that fire that listener.
+		// setActionListener hides the right button itself. This covers a listener that was
+		// assigned straight to the package-visible field before the first show.
 		if (actionListener != null) {
 			rightButton.setVisibility(View.GONE);
 
@@ -168,8 +203,7 @@
 
 	@Override
 	public void show() {
-		// On the first show, super.show() runs onCreate, so the buttons exist before they are
-		// re-enabled here. Re-enabling undoes the disabling done by a click on an earlier showing.
+		// Re-enabling undoes the disabling done by a click on an earlier showing.
 		super.show();
 		leftButton.setClickable(true);
 		rightButton.setClickable(true);
